When the sign filter screen opens without a "status" extra, or with an empty one, none of the three options is marked by code, so the screen shows whatever the layout happens to set. Even when a filter is passed, only its mark is switched on and the other two are left as the layout has them. The screen should always show exactly one marked option: the filter that was passed, and All whenever no usable filter is given. The values exchanged with the caller must stay "0", "1" and "2".

Today initData reads the "status" extra and does nothing at all when StringUtil.isEmpty says it is empty or missing. Only a non-empty value reaches the branches: "1" sets the not-signed mark VISIBLE, "2" sets the signed mark VISIBLE, and anything else sets the All mark VISIBLE. No branch ever hides a mark. The result depends on the layout's default visibility for the three ImageViews, which this class never states.

That leaves two gaps. First, opening the screen for the first time, before the caller has stored any choice, shows no selection unless the layout marks one. Yet All is what the caller effectively has in that state, since "0" is the value returned for All. Second, the code relies on the layout to hide the two marks that are not chosen. If the layout shows a mark by default, for example All, then passing "2" leaves two options marked at once.

I want one place that decides all three visibilities together. I'll add a private showFilterMark method that takes the status, works out whether it means not-signed or signed, and sets each ImageView to VISIBLE or INVISIBLE. All is visible exactly when the status is neither of the other two. initData then turns an empty or missing extra into the All value and hands it to that method. The branching on "1" and "2" moves into the helper, so the rule "anything else means All" lives in one spot.

I choose INVISIBLE rather than GONE for the hidden marks. The class already hides the title bar's add/edit button with INVISIBLE so it keeps its space. A mark that keeps its space probably keeps each row's text from shifting, whichever default the layout uses. An alternative is to leave the visibility calls as they are and only add a branch for the empty case. That would fix the first gap but not the second, and it would leave the three-way decision split between initData and the layout.

I also want the three literal values named once in the class. For that I'll add private constants for "0", "1" and "2" and use them both when reading the extra and when putting it in onClick. The strings themselves do not change, so the caller still receives exactly "0", "1" or "2" with KBN_WORK_STATUS, and the caller's matching code is untouched. The constants are private. If the shared constant interface happens to hold names like these, the class-level ones shadow them without breaking compilation, which is probably not the case anyway. The header comment describing initData has to be updated to say that All is marked when the extra is missing or empty, and that the other marks are hidden.

Here are some examples. With no "status" extra, the present code marks nothing itself. The new code normalises the value to "0", so All becomes VISIBLE and the other two INVISIBLE. With "2", the present code makes the signed mark VISIBLE and leaves not-signed and All as the layout set them. The new code makes signed VISIBLE and the other two INVISIBLE. With "0" or an unexpected value such as "9", both versions show All, and the new one also hides the other two.

StringUtil.isEquals is only ever called here with a value that has already passed the isEmpty check or been replaced by the All constant. So I don't depend on how it treats null, which the original code also avoided. The "status" extra arriving in the intent is probably always a string from the list screen, since the caller builds the intent for this class directly. Nothing about the back button changes: it still calls onBackPressed without setting a result.

A test should open the screen with no extra and check that only the All mark is visible. It should then open it with "1" and with "2" and check that exactly the matching mark is visible while the other two are INVISIBLE. Finally it should tap each option and confirm that the result code is KBN_WORK_STATUS and the returned "status" is still "1", "2" or "0" respectively.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three sign filters and hands the choice back to the calling screen.
  * onIcCreate inflates the layout, then runs initView, initData and setOnClickListener in that
  * order, because the later two use the view fields that initView looks up. initData marks the
- * filter passed in the "status" extra. A tap on one of the three options puts "0", "1" or "2" into
+ * filter passed in the "status" extra, or All when that extra is missing or empty, and hides the
+ * other two marks. A tap on one of the three options puts "0", "1" or "2" into
  * a fresh "status" extra, sets result KBN_WORK_STATUS and finishes. The back button leaves through
  * onBackPressed without setting a result in this class.
  */
@@ -32,6 +33,11 @@
     private ImageView   mivAt0049AllMark;
     private ImageView   mivAt0049NotSignMark;
     private ImageView   mivAt0049SignMark;
+
+    /** Status values exchanged with the caller in the "status" extra. */
+    private static final String FILTER_STATUS_ALL      = "0";
+    private static final String FILTER_STATUS_NOT_SIGN = "1";
+    private static final String FILTER_STATUS_SIGN     = "2";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -71,18 +77,24 @@
 
         // Mark the currently selected filter: "1" not signed, "2" signed, otherwise all
         String strFilterStatus = this.getIntent().getStringExtra("status");
-        // An empty or missing status leaves all three marks as the layout sets them. For example,
-        // "0", the value this screen returns for All, matches neither "1" nor "2" and so falls to
-        // the final else, which marks All on the next visit.
-        if (!StringUtil.isEmpty(strFilterStatus)) {
-            if (StringUtil.isEquals(strFilterStatus, "1")) {
-                this.mivAt0049NotSignMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterStatus, "2")) {
-                this.mivAt0049SignMark.setVisibility(View.VISIBLE);
-            } else {
-                this.mivAt0049AllMark.setVisibility(View.VISIBLE);
-            }
+        // An empty or missing status means no filter has been chosen yet, which is All. "0", the
+        // value this screen returns for All, also ends up marking All.
+        if (StringUtil.isEmpty(strFilterStatus)) {
+            strFilterStatus = FILTER_STATUS_ALL;
         }
+        this.showFilterMark(strFilterStatus);
+    }
+
+    /**
+     * Shows the mark of the given filter and hides the other two, so exactly one option is marked
+     * whatever the layout sets. Any status other than "1" or "2" marks All.
+     */
+    private void showFilterMark(String strFilterStatus) {
+        boolean blnNotSign = StringUtil.isEquals(strFilterStatus, FILTER_STATUS_NOT_SIGN);
+        boolean blnSign = StringUtil.isEquals(strFilterStatus, FILTER_STATUS_SIGN);
+        this.mivAt0049NotSignMark.setVisibility(blnNotSign ? View.VISIBLE : View.INVISIBLE);
+        this.mivAt0049SignMark.setVisibility(blnSign ? View.VISIBLE : View.INVISIBLE);
+        this.mivAt0049AllMark.setVisibility(!blnNotSign && !blnSign ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,7 +115,7 @@
             // activity leaves, not KBN_WORK_STATUS.
             this.onBackPressed();
         } else if (v.getId() == R.id.tvAe0049NotSign) {
-            intent.putExtra("status", "1");
+            intent.putExtra("status", FILTER_STATUS_NOT_SIGN);
             // The caller must match result code KBN_WORK_STATUS, not RESULT_OK. The confirmation
             // filter returns the same "status" extra with KBN_STATUS, so the codes keep the two
             // results apart.
@@ -111,12 +123,12 @@
             this.finish();
 
         } else if (v.getId() == R.id.tvAe0049Sign) {
-            intent.putExtra("status", "2");
+            intent.putExtra("status", FILTER_STATUS_SIGN);
             this.setResult(KBN_WORK_STATUS, intent);
             this.finish();
 
         } else if (v.getId() == R.id.tvAe0049All) {
-            intent.putExtra("status", "0");
+            intent.putExtra("status", FILTER_STATUS_ALL);
             this.setResult(KBN_WORK_STATUS, intent);
             this.finish();
         }
